The timer's value setters do not hold a value inside its column's range. NumberPicker wraps an out-of-range value around instead of stopping at the limit. Two cases show this: restoring 45 minutes after the minute maximum was lowered to 30, and restoring 0 seconds while the seconds floor is 1. Each time the column shows a value the user never chose. setSeconds only guards the upper end, and it never lowers a floor it raised once hours or minutes are visible again. Every value set on the hour, minute and second columns should land on the nearest allowed value. That includes the start values given to the constructor. The seconds floor should match the visibility at the time of the call.

Every column here is a platform NumberPicker, and its setValue does not simply clamp. While the wheel wraps, which by default it probably does for ranges as wide as 0..23 or 0..59, an argument above the maximum or below the minimum is wrapped round. The picker then shows a value at or near the opposite end of the column instead of the nearest limit. The only place in this class that takes this into account is setSeconds. Its comment says plainly that only the upper end is clamped: with a max of 30, 45 becomes 30, and smaller values pass through unchanged.

Every other value path calls setValue directly. The constructor does this for hourOfDay, minute and seconds right after setting each range. setHour passes hostOfDay straight through, and setMinutes does the same with minutes. The preference sets its limits first: setMaxMinutes with maxTime divided into minutes, and setMaxSeconds. Only after that does it call setSeconds, setHour and setMinutes with restored values. So the minute maximum can be well below 59 when a stored minute count arrives.

Take a maximum of 30 minutes and a stored 45. Today minutePicker.setValue(45) does not stop at 30. It wraps, and getMinutes then reports a small value from the bottom of the column. The preference reads that back into its own state and saves it. The hour column has the same weakness with its fixed 0..23 range if a larger hour count ever reaches setHour.

The lower end of setSeconds is the second half of the problem. When both hourPicker and minutePicker are GONE, the floor is raised to 1. A restored 0 is not above the maximum, so it passes the existing check and goes to setValue below the minimum. It then wraps to the top of the column rather than settling on 1. A timer that should be "as short as allowed" turns into nearly a minute.

The third part is that the floor only ever goes up. Suppose setSeconds runs once with hours and minutes hidden, and a later setHoursVisible(true) shows hours again. The next setSeconds call leaves the minimum at 1, because nothing sets it back. A legitimate 0 seconds with one hour is then out of range. Today it wraps; with clamping alone it would silently become 1. So the floor has to be worked out fresh on every call, not only raised.

The fix I want is one small private method that takes a picker and a value. It pulls the value up to the picker's getMinValue() or down to its getMaxValue() as needed, then calls setValue. Reading the limits from the picker at call time matters. The minute maximum may have been lowered by setMaxMinutes, the second maximum by setMaxSeconds, and the second minimum by setSeconds itself. A copy of the ranges kept in this class would drift from the pickers.

I could instead call setWrapSelectorWheel(false) on every picker, which would make setValue clamp on its own. But that changes how the columns scroll for the user. Stepping from 59 round to 0 is expected on a time picker, and the problem is only with values the code sets. It would also only work while nothing else turns wrapping back on. Clamping inline at each call site, in the style setSeconds already uses, would repeat the same ternary five times and still miss the lower end unless every copy is extended. One helper keeps the rule in one place.

The constructor's three setValue calls for hours, minutes and seconds go through the helper, right after each column's min and max are set, so the ranges are already in place. setHour and setMinutes become one-line calls to the helper. The millis column stays as it is. setMillis only ever passes i + 1 for a matching entry of millisValues, so the position is always within 1..4. A value that matches nothing already leaves the picker where it is, as its comment says.

In setSeconds, the visibility test stays exactly as it reads the pickers. Its result now picks between a floor of 1 and a floor of 0, and that floor is applied on every call before the value is clamped. Passing the same minimum again is harmless. setMinValue with 0 is allowed, and 0 was the floor the constructor gave the column in the first place. After the floor is settled, the helper replaces the upper-only ternary, so both ends are handled together. The comment about only the upper end being clamped becomes false and has to say that both ends are now held. The class comment at the top also describes only the raising of the floor, so it needs to mention the reset to 0 and the clamping.

Edge cases follow from the helper's order of checks. A negative value, for example a negative hour, comes out as the column's minimum rather than wrapping. A value exactly at a limit passes through untouched. There is one corner: setMaxSeconds could be given 0 while the floor is 1. The picker itself does not bring the two limits back in line, since neither setMinValue nor setMaxValue moves the other limit, and the helper simply reads whatever limits the picker ends up with. When setMaxMinutes receives 0, the minute column is hidden but its range is left alone. That case is no different from today, and the visibility test in setSeconds already accounts for it.

Callers keep compiling and keep getting the same values whenever they pass values inside the ranges, which is the normal case. The signatures of setHour, setMinutes, setSeconds and the constructor do not change, and hostOfDay keeps its odd name. Getters are untouched. The only difference a caller notices is for out-of-range input, which now lands on the nearest limit. There is also the seconds floor after a column has been shown again, which now drops back to 0 on the next setSeconds call.

Concretely, with the minute maximum at 30, setMinutes(45) now leaves getMinutes() at 30 instead of a wrapped value. With hours and minutes both hidden, setSeconds(0) now gives getSeconds() of 1 instead of a value at the top of the column. If hours are then shown and setSeconds(0) is called again, the floor returns to 0 and getSeconds() is 0.

A test should construct a Timer with (25, 70, -3, 0) and expect 23 hours, 59 minutes and 0 seconds. It should lower the minute maximum to 30 and set 45, expecting 30. It should hide hours and minutes and set seconds to 0, expecting 1. Then it should show hours again and set 0, expecting 0. A last case should check that setSeconds(45) with a maximum of 30 still yields 30, as it does today.

@@ -4,7 +4,8 @@
  * works on positions 1..4, which getMillis and setMillis translate through millisValues into 0,
  * 250, 500 or 750. Each visibility setter hides a column's layout and its picker together.
  * setSeconds depends on that state: when hours and minutes are hidden, it raises the seconds
- * minimum to 1.
+ * minimum to 1, and otherwise puts it back to 0. Values handed to the hour, minute and second
+ * columns are held inside each column's current range rather than wrapping round.
  */
 package com.drabedex.preference.time;
 
@@ -76,15 +77,16 @@
 
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        hourPicker.setValue(hourOfDay);
+        // Each start value is held inside its column's range; NumberPicker would wrap it otherwise.
+        setClampedValue(hourPicker, hourOfDay);
 
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setValue(minute);
+        setClampedValue(minutePicker, minute);
 
         secondPicker.setMinValue(0);
         secondPicker.setMaxValue(59);
-        secondPicker.setValue(seconds);
+        setClampedValue(secondPicker, seconds);
 
         // The four labels line up with positions 1..4, so position 3 shows 500.
         millisPicker.setDisplayedValues(new String[]{ "0", "250", "500", "750" });
@@ -114,7 +116,8 @@
     }
 
     public void setHour(int hostOfDay) {
-        hourPicker.setValue(hostOfDay);
+        // Held inside 0..23, so 25 becomes 23 rather than wrapping round.
+        setClampedValue(hourPicker, hostOfDay);
     }
 
     public void setHoursVisible(boolean visible) {
@@ -178,20 +181,29 @@
     }
 
     public void setMinutes(int minutes) {
-        minutePicker.setValue(minutes);
+        // Held inside the range left by setMaxMinutes, so 45 with a max of 30 becomes 30.
+        setClampedValue(minutePicker, minutes);
     }
 
     public void setSeconds(int seconds) {
         // Visibility is read from the pickers themselves, so it reflects setHoursVisible,
-        // setMinutesVisible or a zero passed to setMaxMinutes.
-        if (hourPicker.getVisibility() == GONE && minutePicker.getVisibility() == GONE)
-            secondPicker.setMinValue(1);
-
-        // Only the upper end is clamped. With a max of 30, 45 becomes 30, while smaller values
-        // pass through unchanged.
-        seconds = seconds > secondPicker.getMaxValue()
-                ? secondPicker.getMaxValue()
-                : seconds;
-        secondPicker.setValue(seconds);
+        // setMinutesVisible or a zero passed to setMaxMinutes. The floor is worked out again on
+        // every call, so once hours or minutes are shown again a later call brings 0 back.
+        boolean onlySeconds = hourPicker.getVisibility() == GONE && minutePicker.getVisibility() == GONE;
+        secondPicker.setMinValue(onlySeconds ? 1 : 0);
+
+        // Both ends are clamped. With a max of 30, 45 becomes 30; with the floor at 1, 0 becomes 1.
+        setClampedValue(secondPicker, seconds);
+    }
+
+    /**
+     * Puts value into picker, held inside the picker's current min..max range. NumberPicker wraps
+     * an out-of-range value round to the other end while its wheel wraps, so a value above the
+     * maximum or below the minimum would otherwise land far from the limit it passed.
+     */
+    private void setClampedValue(NumberPicker picker, int value) {
+        if (value > picker.getMaxValue()) value = picker.getMaxValue();
+        else if (value < picker.getMinValue()) value = picker.getMinValue();
+        picker.setValue(value);
     }
 }
